Two briefs of the same section can currently be compared only with equality, and that also takes the section's name and type into account. If a section is renamed on the server, the brief recorded on the device no longer matches the fresh one, although both carry the same section id.

We want to be able to ask whether two briefs refer to the same section of the same album, whatever their display data, and to find a remembered section's position in a list of sections. Sections of different albums must not match. Existing equality, JSON mapping and serialized form must stay as they are.

The brief holds sectionId, sectionType, name and albumId, and the only comparison it offers is equals. The return expression there chains sectionId, sectionType, name and albumId with &&, so a difference in any one of them makes two briefs unequal. That is right for asking whether two objects hold the same data. It is wrong for asking whether they point to the same section, because name is display text and can change while sectionId stays the same.

The question matters because briefs come from more than one side. LocalAlbumDetail keeps a recordViewSection, AlbumDetailCache constructs a brief itself, and the album detail response carries a latestViewSection. A brief recorded earlier and one received later can therefore describe one section with different names. A caller who wants to highlight the remembered section in a list probably has to compare ids by hand, and it is easy to forget albumId when doing so.

Take a recorded brief with sectionId "s7", sectionType 1, name "Intro" and albumId "a1", and a fresh one that differs only in the name "Introduction". Today equals gets as far as the name comparison and returns false, and an ordinary indexOf on a list holding the fresh brief returns -1. With the new isSameSectionAs the same pair gives true, because only the ids are consulted, and indexOfSection returns the position of the fresh brief. If the fresh brief has albumId "a2" instead, isSameSectionAs returns false, even if the names are identical.

I do not want to loosen equals to get this. Callers that compare briefs or the objects holding them may depend on noticing a changed name, and the hash would have to follow. There is also a formal obstacle. I want a brief without an albumId to match on sectionId alone, and that relation is not transitive: a brief for "s7" without an album matches "s7" in "a1" and "s7" in "a2", yet those two do not match each other. That breaks the contract of equals but is acceptable for a separately named question, so I only leave a comment in equals that points to it.

The missing ids need a definite rule. All four properties are nullable, so a brief may arrive with no usable sectionId. Such a brief identifies nothing, and treating two of them as the same section would produce false matches, so isSameSectionAs returns false, even when a brief is compared with itself. A missing albumId is milder: the section is still named, only its album is unknown. I reject a match only when both album ids are present and differ. Null and empty ids are both treated as missing.

That leniency affects the list search. Suppose the target is "s7" in "a1", and the list holds "s7" without an album at position 0 and "s7" in "a1" at position 1. A single pass with isSameSectionAs would stop at 0, although position 1 is the better answer. So indexOfSection first looks for a match whose albumId equals the target's, and falls back to any match only if there is none. For this list it returns 1. A null target or a target that matches nothing gives -1, the same convention as indexOf.

I place both functions outside the class, as extensions. The class implements Serializable, and for a class that declares no serialVersionUID the runtime derives one that also depends on its non-private methods. A new public member could then make briefs that were serialized earlier unreadable. Top-level extensions leave the class itself untouched, and the constructor and JSON keys do not change either. The members call PatchProxy.proxy with a number of their own, such as 500 in toString. I have no such number to assign to the new functions, and inventing one could clash, so they run directly.

A test should pin down the renamed pair, which is unequal but the same section, and a changed sectionType in the same way. It should also cover two different album ids, an album id missing on either side, and a missing sectionId on both sides. For the list it should check the two-entry case above, the fallback when the only match has no album, and -1 for a null target and for an empty list.

@@ -3,6 +3,9 @@
  * albumId linking it back to its album. As in the album brief, equals, hashCode and toString each
  * call PatchProxy.proxy first and return its result when isSupported is set. Otherwise they work
  * over the four constructor fields.
+ *
+ * The extension functions after the class identify a section by its ids alone. They are kept out of
+ * the class so that its computed serialVersionUID does not change.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -24,6 +27,7 @@
         @SerializedName("name")
         var name: String? = "",
 
+        // May be missing; isSameSectionAs then goes by sectionId alone.
         @SerializedName("album_id")
         var albumId: String? = "",
 ) : Serializable {
@@ -44,7 +48,8 @@
                 if (other !is AlbumKnowledgeSectionBrief) return false
 
                 // sectionType is a nullable Int, so == compares values, and a null type equals
-                // only another null type.
+                // only another null type. Name and type count here; to ask only whether two briefs
+                // point to the same section, use isSameSectionAs.
                 return sectionId == other.sectionId
                                 && sectionType == other.sectionType
                                 && name == other.name
@@ -69,3 +74,32 @@
                 return "AlbumKnowledgeSectionBrief(sectionId=$sectionId, sectionType=$sectionType, name=$name, albumId=$albumId)"
         }
 }
+
+/**
+ * Whether both briefs point to the same section, even if its name or type differs between them.
+ *
+ * A brief without a sectionId identifies nothing and never matches, not even itself.
+ */
+fun AlbumKnowledgeSectionBrief.isSameSectionAs(other: AlbumKnowledgeSectionBrief?): Boolean {
+        if (other == null || sectionId.isNullOrEmpty()) return false
+        if (sectionId != other.sectionId) return false
+
+        // Only two known and different albums rule out a match.
+        return albumId.isNullOrEmpty()
+                        || other.albumId.isNullOrEmpty()
+                        || albumId == other.albumId
+}
+
+/**
+ * Position of the entry that points to the same section as [section], or -1 if there is none.
+ *
+ * An entry with the same albumId is preferred to an earlier one that matches only because an
+ * albumId is missing.
+ */
+fun List<AlbumKnowledgeSectionBrief>.indexOfSection(section: AlbumKnowledgeSectionBrief?): Int {
+        if (section == null) return -1
+
+        val sameAlbumIndex = indexOfFirst { it.albumId == section.albumId && it.isSameSectionAs(section) }
+        if (sameAlbumIndex >= 0) return sameAlbumIndex
+        return indexOfFirst { it.isSameSectionAs(section) }
+}
